Picking a music folder whose saved path ends with a slash, such as "/sdcard/Music/", currently yields an empty playlist. The files are all there, but the parent-directory comparison never matches. The folder filter should treat a trailing separator as insignificant so those tracks still appear.

The folder filter in getMusicBeansFromMusicFolder reads the saved path from getMusicFolder. It keeps a track only when the File's getParent() equals that string exactly. File.getParent() never ends with a separator, except for the root "/". A saved value like "/sdcard/Music/" therefore matches nothing, and the comment above the comparison even admits it. The music player probably takes this result as its whole playlist, so a stray trailing slash quietly empties it. The comparison also calls equals on getParent() directly, which would throw if a path had no parent component.

One option is to normalise the path inside setMusicFolder. That changes the stored value, though, and does nothing for values saved earlier. It would also shift what getMusicFolder returns to other code that reads it back. I prefer to normalise only the comparison. I compute a trimmed copy of the saved folder once, before the loop, and compare each parent against it. I put the trimming in a small private static helper next to getMusicFolder. It strips trailing File.separator characters while the length is above one, so "/" stays "/" and "/sdcard/Music//" becomes "/sdcard/Music". The stored preference and getMusicFolder stay exactly as they are, so a test that reads back a folder saved without a slash still gets the same string.

Some behaviour stays as it is. An empty saved value still returns the unfiltered list, because the emptiness check runs before the trimming. Subfolders are still excluded, since this remains a match on the direct parent only. Missing files are still dropped. A null parent now just skips the track instead of throwing. I also need to rewrite the comment that states a trailing slash never matches.

Take a saved "/sdcard/Music/" and a track "/sdcard/Music/a.mp3". Today the parent "/sdcard/Music" differs from "/sdcard/Music/", so the result is an empty list. With the change, both sides compare as "/sdcard/Music" and the track is kept. Take a saved "/" and a track "/a.mp3". The parent "/" matches both before and after. A test should cover a folder with a slash, one without, and the root.

@@ -96,6 +96,7 @@
 			// An empty string is the default from getMusicFolder and means no folder is chosen, so
 			// the full list is returned below.
 			if (musicFolder != null && !musicFolder.equals("")){
+				String folder = stripTrailingSeparators(musicFolder);
 				List<MusicBean> targets = new ArrayList<MusicBean>();
 				for (MusicBean musicBean : localBeans){
 					File file = new File(musicBean.getPath());
@@ -103,9 +104,11 @@
 					// store still lists them.
 					if (file.exists() && file.isFile()){
 						// Exact string match on the direct parent, so files in subfolders are
-						// excluded; a saved "/sdcard/Music/" never equals the parent
-						// "/sdcard/Music" of "/sdcard/Music/a.mp3".
-						if (file.getParent().equals(musicFolder)){
+						// excluded; trailing separators on the saved folder are ignored, so a
+						// saved "/sdcard/Music/" matches the parent "/sdcard/Music" of
+						// "/sdcard/Music/a.mp3".
+						String parent = file.getParent();
+						if (parent != null && parent.equals(folder)){
 							targets.add(musicBean);
 						}
 					}
@@ -128,4 +131,15 @@
 				.getString("music_folder", "");
 	}
 
+	/**
+	 * Removes trailing separators from a folder path; the root "/" is kept as is.
+	 */
+	private static String stripTrailingSeparators(String path){
+		String result = path;
+		while (result.length() > 1 && result.endsWith(File.separator)){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
